The main screen's activity says several things twice. The bottom bar builds two identical colour lists, the circle id is read twice from the same extras, the permission list is fetched once for the check and again for the dialog, and the update query is spelled out in two lifecycle callbacks. There is also a branch on the navigation target that does nothing, and onStop pairs null checks with forced assertions. Each copy can drift from its twin. State each of these once and drop the dead branch, with no change in what the screen does.

The need here is readability and safety against drift, not a fault that a user meets. Several decisions in this activity are written in two places that have to agree, and nothing except care keeps them in agreement. I want each one to have a single home, while every value handed to views, view models and callbacks stays what it is today.

The clearest case is the bottom bar. iconStates and textStates hold the same two rows, state_selected and its negation, and iconColors and textColors hold the same pair, colorSelected and colorUnselected. The two resulting ColorStateList objects are therefore equal in content and differ only in name. Somebody who changes the unselected colour for icons and overlooks the labels gets a mismatched bar. A single navItemColors list assigned to both itemIconTintList and itemTextColor removes that chance. A selected item resolves to R.color.white for both icon and label under the present lines and under the new ones, and an unselected item resolves to R.color.bottom_nav_unselected for both.

Sharing one instance between two properties is safe because a ColorStateList does not change after construction; methods such as withAlpha return a new list. I considered a helper function that takes two colours and builds a list, but both calls would receive the same arguments, so it would keep the duplication and only make it shorter. If icons and labels ever need different colours, splitting the list again is a small step.

Just above the colours is a when on navigateTo whose two branches, navigate_home and geofence_detail, both evaluate to Unit. It calls nothing and assigns nothing, so any value falls through with the same result. It is also misleading: it compares with ignoreCase = true, whereas handleIntent decides with a plain == against "geofence_detail". A reader could conclude that "GEOFENCE_DETAIL" is a supported target. Today that value matches the second branch, which does nothing, and fails the check in handleIntent; without the when it still fails that check. I leave the navigateTo property itself alone, since other classes hold a MainActivity and may read it.

In handleIntent the key_circle_id extra is read once for the circleId property and again for the first field of GeofenceData. The first read goes into a nullable property, which is why the next line needs circleId!! to pass it to selectCircle. The assertion holds only because orEmpty ran a line earlier, and the comment exists to explain that. Reading into a local of type String makes the compiler prove it, and the comment can describe the fallback instead of defending an assertion.

Take an intent with key_navigate_to set to "geofence_detail" and key_circle_id set to "c42". Both now and afterwards, circleId becomes "c42", selectCircle receives "c42", and the first argument of GeofenceData is "c42". If key_circle_id is absent, all three receive "". The order also holds: the property is set first, then the circle is selected, then the geofence data is published, so an observer of geofenceData sees circleId already updated.

The permission check asks preferenceHelper() for getPermissions() inside the condition, and the else branch asks for it again to fill the dialog. The comment above promises that the dialog lists those same permissions, but the code relies on two calls returning the same thing. Fetching the list once before the if makes the promise hold by construction. getPermissions still runs on both paths, once instead of twice when something is missing. I am assuming it only reports a list and has no side effect that a second call would matter for; its name suggests as much, but that is worth a quick check.

The update query appears in onCreate with MainActivityCallback kind 2 wrapped in AppCallbacks kind 23, and in onResume with kinds 1 and 21. The chain is otherwise identical. A private requestUpdateInfo that takes both numbers holds the chain once, and the two callers keep the only thing that differs. I keep both numbers as parameters rather than deriving one from the other, because nothing here shows a rule linking 2 to 23 or 1 to 21. Folding the two queries into one would be wrong, since the different kinds probably lead to different handling of the answer.

The helper depends on appUpdateManager being assigned. In onCreate the call stays directly after AppUpdateManagerFactory.create, and onResume runs after onCreate, so neither call can reach an unset property. Inside the helper the query is still started before the callback objects are built, as in the chained form today. Making it private means no class that holds this activity gains a new entry point.

onStop tests fusedClient against null and then asserts it with !!, and does the same with trackingJob. Safe calls say this in one expression, and the onCreate path already uses trackingJob?.cancel(null), so the two places end up consistent. With a null client, the present lines skip removeLocationUpdates and never read locationCallback; a safe call skips evaluation of its arguments too, so that remains true. With a client present, the same callback is removed. The one theoretical difference is that each field is read once rather than twice, so a value cleared between the two reads can no longer trip the assertion.

I looked for things that have to move along with this and found only comments. The one in handleIntent about the non-null assertion would become false, so it is rewritten. The one in onResume about a callback variant different from the one in onCreate stays accurate, because the kinds are still passed at the call. No public member changes its name or type, which matters because callbacks, the view model provider and the update snackbar handler all take a MainActivity.

A test should pin the observable results rather than the structure. An intent carrying a circle id and one without it should yield "c42" and "" respectively in circleId and in the published geofence data. The bar's icon tint and text colour should resolve to the same value for the selected and the unselected state. Stopping the activity with neither a client nor a job set should complete quietly, and stopping it with a running job should leave that job cancelled.

@@ -99,13 +99,14 @@
         val isGeofence = extras.getString("key_navigate_to") == "geofence_detail"
 
         if (isGeofence) {
-            // orEmpty turns a missing id into "", so the non-null assertion on the next line
-            // holds.
-            circleId = extras.getString("key_circle_id").orEmpty()
-            mapViewModel.selectCircle(circleId!!)
+            // orEmpty turns a missing id into "", and the same value serves the property, the
+            // selection and the geofence data.
+            val selectedCircleId = extras.getString("key_circle_id").orEmpty()
+            circleId = selectedCircleId
+            mapViewModel.selectCircle(selectedCircleId)
             // Each of the three fields falls back to "" when its extra is absent.
             mapViewModel.geofenceData.value = GeofenceData(
-                extras.getString("key_circle_id").orEmpty(),
+                selectedCircleId,
                 extras.getString("key_geofenceId").orEmpty(),
                 extras.getString("key_action").orEmpty()
             )
@@ -155,36 +156,22 @@
             offscreenPageLimit   = 1
         }
 
-        when {
-            navigateTo.equals("navigate_home", ignoreCase = true) ->
-                Unit
-            navigateTo.equals("geofence_detail", ignoreCase = true) ->
-                Unit
-        }
-
-
         val colorSelected = ContextCompat.getColor(this, R.color.white)
         val colorUnselected = ContextCompat.getColor(this, R.color.bottom_nav_unselected)
 
         // A ColorStateList uses the first row that matches: selected items get white, and the
         // negated attribute matches every unselected item, which gets the unselected colour.
-        val iconStates = arrayOf(
+        // Icons and labels share the one list, so they always change colour together.
+        val navItemStates = arrayOf(
             intArrayOf(android.R.attr.state_selected),
             intArrayOf(-android.R.attr.state_selected)
         )
-        val iconColors = intArrayOf(colorSelected, colorUnselected)
-        val iconTintList = ColorStateList(iconStates, iconColors)
-
-        val textStates = arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(-android.R.attr.state_selected)
-        )
-        val textColors = intArrayOf(colorSelected, colorUnselected)
-        val textColorList = ColorStateList(textStates, textColors)
+        val navItemColors =
+            ColorStateList(navItemStates, intArrayOf(colorSelected, colorUnselected))
 
         binding.bottomNav.apply {
-            itemIconTintList = iconTintList
-            itemTextColor = textColorList
+            itemIconTintList = navItemColors
+            itemTextColor = navItemColors
             setBackgroundColor(
                 ContextCompat.getColor(context, android.R.color.white)
             )
@@ -195,8 +182,7 @@
         val context: Context = applicationContext ?: this
         appUpdateManager = AppUpdateManagerFactory.create(context)
 
-        appUpdateManager.getAppUpdateInfo()
-            .addOnSuccessListener(AppCallbacks(MainActivityCallback(this, 2), 23))
+        requestUpdateInfo(2, 23)
 
         // Registers the install state listener with the update manager
         val installListener = UpdateSnackbarHandler(this)
@@ -207,7 +193,8 @@
 
         // Tracking starts only when every permission from getPermissions is held; otherwise a
         // dialog lists those same permissions.
-        if (preferenceHelper().hasPermissions(preferenceHelper().getPermissions())) {
+        val permissions = preferenceHelper().getPermissions()
+        if (preferenceHelper().hasPermissions(permissions)) {
             // All permissions are granted: restart the tracking job
             val viewModel = locationUpdatesViewModel
             // The previous job is cancelled first, so this path never leaves two trackLocation
@@ -216,7 +203,6 @@
             viewModel.trackingJob?.cancel(null)
             viewModel.trackingJob = viewModel.viewModelScope.launch { viewModel.trackLocation() }
         } else {
-            val permissions = preferenceHelper().getPermissions()
             val message = getString(R.string.alert_warning_permissions)
             val notice = getString(R.string.need_to_enable_permissions_from_settings)
             showSelectionDialog(
@@ -299,17 +285,14 @@
     override fun onStop() {
         super.onStop()
 
-        if (LocationClientHolder.fusedClient != null) {
-            // The holder's fields are shared, so the client and callback removed here are the ones
-            // registered elsewhere through the same holder.
-            LocationClientHolder.fusedClient!!.removeLocationUpdates(LocationClientHolder.locationCallback)
-        }
+        // The holder's fields are shared, so the client and callback removed here are the ones
+        // registered elsewhere through the same holder.
+        LocationClientHolder.fusedClient
+            ?.removeLocationUpdates(LocationClientHolder.locationCallback)
 
         // Cancelling here stops the job that onCreate started, even though the job belongs to the
         // view model's scope.
-        if (locationUpdatesViewModel.trackingJob != null) {
-            locationUpdatesViewModel.trackingJob!!.cancel(null)
-        }
+        locationUpdatesViewModel.trackingJob?.cancel(null)
 
     }
 
@@ -318,8 +301,18 @@
         // Every resume asks for update info again, with a callback variant different from the one
         // used in onCreate; appUpdateManager is already set because onCreate always runs before
         // onResume.
+        requestUpdateInfo(1, 21)
+    }
+
+    /**
+     * Asks for the current update info and passes a successful answer to a MainActivityCallback of
+     * callbackKind, wrapped in an AppCallbacks of listenerKind. appUpdateManager must already be
+     * set.
+     */
+    private fun requestUpdateInfo(callbackKind: Int, listenerKind: Int) {
         appUpdateManager.getAppUpdateInfo()
-            .addOnSuccessListener(AppCallbacks(MainActivityCallback(this, 1), 21))
-
+            .addOnSuccessListener(
+                AppCallbacks(MainActivityCallback(this, callbackKind), listenerKind)
+            )
     }
 }
